When the first page of interested sourcing requests fails to load, or comes back empty, the screen just stays blank with no explanation. Deleting the last loaded row can also leave an empty list even when the server still has more. Users should be told what happened, and the list should refill itself.

In getRfqList, a failed page-1 request only calls contentRcv.setRefreshing(false). A successful page-1 request clears mDatas, adds whatever came back, and turns load-more back on. Nothing tells the user when that result is empty. So "request failed" and "you have nothing here" look the same: an empty list with the spinner gone.

In delFavor's success callback, the row is removed from mDatas by position and the adapter is refreshed. If that was the last loaded row, the list goes empty. Load-more is probably never triggered again, because there is nothing left to scroll.

I'll use a Toast for the two page-1 cases. The file already uses Toast for the delete failure, and the layout probably has no empty-state view I could toggle. On page-1 failure the toast says "Load failed, pull down to retry", because pull-to-refresh is the retry path. On a page-1 success where mDatas is still empty afterwards (a null or empty list), it says "You have no interested sourcing requests yet". The page-1 branch of onError has a comment saying a failed first page "only" stops the spinner; that comment has to be corrected.

For the delete case I don't want to show the same message directly. The server may still hold further pages, and then "no requests" would be wrong. Instead, when mDatas becomes empty after a removal, I call onRefresh(). That resets mPageIndex to 1, hides the footer and refetches page 1. The page-1 handler then either fills the list or shows the empty hint, so the decision lives in one place.

Two examples. First, a page-1 response with an empty list: today the user sees an empty list and nothing else; with the change the same list appears together with the "no requests yet" toast. Second, a user deletes the only loaded row while page 2 exists on the server: today the list stays empty; with the change page 1 is requested again and shows the remaining items. Later-page failures and empty later pages are unchanged; they still use the footer. A test should check that the page-1 toast fires only for page 1, and that deleting a non-last row does not trigger a refresh.

@@ -178,11 +178,14 @@
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "getRfqList onError:" + e.getMessage());
                 isLoadingMore = false;
-                // A failed first page only stops the refresh spinner. A failed later page rolls
+                // A failed first page stops the refresh spinner and tells the user to pull down to
+                // retry, since nothing else on screen shows the failure. A failed later page rolls
                 // mPageIndex back, for example from 3 to 2, so the next load-more asks for page 3
                 // again; it also hides the footer.
                 if (mPageIndex == 1) {
                     contentRcv.setRefreshing(false);
+                    Toast.makeText(InterstedRequestActivity.this, "Load failed, pull down to retry",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     mPageIndex--;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -202,6 +205,11 @@
                         mDatas.addAll(data.getList());
                     }
                     multiItemTypeAdapter.notifyDataSetChanged();
+                    // An empty first page would otherwise leave a blank screen with no explanation.
+                    if (mDatas.isEmpty()) {
+                        Toast.makeText(InterstedRequestActivity.this, "You have no interested sourcing requests yet",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     ishasMore = true;
                     contentRcv.setLoadMoreEnabled(true);
                 } else {
@@ -255,6 +263,11 @@
                 // have changed since the dialog opened.
                 mDatas.remove(postion); // 刷新本地内容
                 multiItemTypeAdapter.notifyDataSetChanged();
+                // Once the last loaded row is gone, reload page 1 so remaining pages show up or
+                // the empty hint is given.
+                if (mDatas.isEmpty()) {
+                    onRefresh();
+                }
             }
         });
     }
